A successful company products response crashes the product selection screen: once the product list has been read, handling always ends in a NullPointerException, whatever the list holds. A successful response should be handled without an exception. When it shows that no products are left to load, the screen should also stop reporting that more can be loaded, so a normal result stays usable and paging ends at the right point.

On a non-null response, the callback sets canLoadMore and isLoading to true on the fragment. Further down, in the success handling, it reads getCompanyProductList into companyProducts and compares its size with pageSize, then compares requestCount with pageSize. Both comparisons guard a bare throw of NullPointerException, and a third throw follows them unconditionally. No list that reaches this point can be handled normally. The two conditions do describe something sensible, though: each one recognises that there is nothing further to fetch. The cause is that this finding is turned into an exception instead of being recorded in canLoadMore.

Take a pageSize of 20. With a requestCount of 7 and 7 products, the present code throws at the first check and leaves canLoadMore true, although everything has arrived. With a requestCount of 20 and 20 products, it passes the first check and throws at the second, again with canLoadMore true. With a requestCount of 45 and 20 products, it reaches the last throw. Under the new lines all three return normally: the first two set canLoadMore to false, and the third keeps the true that was set at the start, because more products remain.

I keep both existing conditions and join them with a logical or, since they have the same consequence. Catching the exception around the block would stop the crash, but canLoadMore would still be wrong for the 7 and 20 cases. Another option is to compare requestCount with the number of products covered by all pages so far. That depends on when the fragment advances its page number relative to the response, which still has to be checked, so I stay with the rule already written here. Its limit is that a full second page out of 40 products leaves canLoadMore true, and the next page then has to come back short before paging ends.

I leave isLoading alone, because nothing in these conditions says it should change. Error responses also keep both flags true, so a reload after a failure is still allowed. What does change for the rest of the screen is that a reload depending on canLoadMore no longer runs after the last page has arrived. The comment above the two flags promises a reload after any non-null response, so it has to name this exception. A missing product list still fails on the non-null assertion; that is a malformed response and a separate question. Handing the products to the visible list is not done in these lines either, and where that happens still has to be checked.

A test should pin down the three cases above by checking that invoke returns and that canLoadMore ends up false, false and true. An empty list with a requestCount of 0 belongs there too and should give false, because 0 is below pageSize. One error response should confirm that both flags remain true.

@@ -44,6 +44,8 @@
                     fragment.apply {
                         // Both flags are set before the status is checked, so modes 2 and 3 will
                         // reload the first page after any non-null response, including errors.
+                        // The exception is a 200 response that leaves nothing more to load: it
+                        // clears canLoadMore further down, and mode 3 then skips the reload.
                         canLoadMore = true
                         isLoading = true
                         // Serialises the whole resource with Gson for logging on every call.
@@ -82,14 +84,15 @@
                                         }
 
                                         val companyProducts = response.data!!.getCompanyProductList!!
-                                        // Every path below ends in a NullPointerException
-                                        if (companyProducts.size < pageSize) {
-                                            throw NullPointerException()
+                                        // A page that is not full is the last one, and a total equal
+                                        // to the page size fits on a single page. Either way there is
+                                        // nothing left to load. In any other case canLoadMore keeps
+                                        // the true that was set above.
+                                        if (companyProducts.size < pageSize ||
+                                            requestCount == pageSize
+                                        ) {
+                                            canLoadMore = false
                                         }
-                                        if (requestCount == pageSize) {
-                                            throw NullPointerException()
-                                        }
-                                        throw NullPointerException()
                                     } else {
                                         ErrorLogger.log(
                                             TAG,
